In the account-removal reason sheet, each of the six reason rows is spelled out by hand three times: for its tap listener, for its text or hiding, and for reading the tapped reason. Changing the set of rows means touching all three, and missing one gives a row that ignores taps, never fills, or reports the wrong text. Describe each reason row once and have all three steps follow from that. What users see and what the listener receives must stay exactly as today, including the "other" row and the hiding of unused rows.

The sheet has six reason rows plus the "other" row, and everything it does with the six is written out per row. In onDialogReady there is one setOnClickListener call for each of tv_reason_01 to tv_reason_06. Further down there are six near-identical passages that either set a row's text or hide its container. In onClick a single nested conditional expression compares the tapped view with each row in turn and reads the matching row's text.

The cause of the trouble is that nothing in the class says what a reason row is. A row is really a text view, a container and a position in the reasons array, but that link exists only by repetition. The second passage is about index 1, tv_reason_02 and llReason02 simply because those three happen to be typed next to each other. A slip in any of them compiles without complaint.

The failure modes are quiet ones. A row left out of the listener calls shows its text but does nothing when tapped. A row left out of the conditional in onClick closes the sheet but reports the fallback value instead of its label. A wrong container id in one passage hides a neighbour. None of these exists today, as far as I can tell from the ids, which line up, but the shape invites them.

The text-or-hide passages are also harder to read than they need to be. Each one declares a Unit variable that starts as null, assigns Unit.INSTANCE when the text is set, and then tests that variable to decide about hiding. It is an if and an else expressed through a marker. Once a row is bound in one place, a plain branch on the reason says the same thing, and the Unit import has no further purpose.

So I want one ordered table of rows, REASON_ROWS, where each entry carries its text view id and its container id, and where the position in the table is the index into the reasons array. The listener loop, the binding loop and the lookup of the tapped reason all walk that table. Another row then needs one more entry here, along with its views in the layout.

I considered two parallel int arrays, one for text ids and one for container ids. That is shorter, but it keeps the weakness in smaller form, since the two can drift apart in length or order. A small private ReasonRow class holds the pair together, so a row cannot be half described. I also considered building the rows dynamically from the reasons array, which would lift the limit of six, but that means a different layout and probably styling decisions that have nothing to do with this problem.

One detail deserves care. The present passages call Intrinsics.checkNotNullExpressionValue with a literal name such as "llReason01", so a missing container is reported by name. A shared method that passes one generic word would lose that. I therefore keep the name in the row entry as containerName and pass it through, which costs one extra string per row and keeps the failure as specific as it is now.

Take a reasons array with four entries. Today index 3 yields the fourth text, which goes into tv_reason_04, and llReason04 stays as the layout gives it. Index 4 is past the end, getReasonOrNull returns null, unit5 stays null and llReason05 becomes GONE; index 5 does the same to llReason06. With the table, the loop reaches i = 3 and sets the same text on tv_reason_04, then at i = 4 and i = 5 bindReasonRow receives null and sets llReason05 and llReason06 to GONE. The visible sheet is identical.

For taps, suppose the user touches the third row. The present expression fails on tv_reason_01 and tv_reason_02, matches tv_reason_03 and returns its current text. The new getTappedReason makes the same comparisons in the same order and returns the same text on the third step. A tap on tv_reason_other falls through all six rows and then matches the last comparison, again as now, and a view that matches nothing still gets the same fallback value.

The other row stays outside the table on purpose. It has no index in the reasons array, it keeps the text given by the layout, and it is never hidden. Putting it in as a seventh entry would make the binding loop ask for index 6, and the loop would then either hide the row or overwrite its label. Its listener call therefore stays on its own after the loop, and its comparison comes last in getTappedReason.

I keep the listener loop and the binding loop separate even though one loop could do both. The existing comment says that listeners are attached before any text is set, and keeping that order means the comment stays true and the sequence of calls is unchanged. The saving from merging them would be a line or two, which is not worth a change in order.

getReasonOrNull remains the single place that answers whether a row has a reason, and it stays public with the same signature. I could compare i with reasons.length in the loop instead, but that would create a second definition of "no reason for this row". A null entry inside the array also leads to hiding today, since only the returned value is tested, and going through the same method keeps that.

Outside this class the effect should be nil. UnsubscribeReasonFragment creates the dialog with the no-argument constructor, assigns the listener field and uses the class's simple name, and all of that stays as it is. The table, the row class and the two helpers are private, so nothing new is offered to other code. An array longer than the table still has its extra entries ignored, exactly as with the six written-out passages; I leave that alone because showing more rows is a separate decision.

A test should pin the behaviour rather than the table. With a four-entry array it should check that rows one to four show the entries in order and that the fifth and sixth containers are GONE; with six entries, that no container is hidden. Then it should tap each row and check that the listener gets that row's label, and tap the other row and check that the flag is true together with the layout's text. Tapping every row matters most, because it is what exposes a row that ignores taps or reports the wrong text.

@@ -16,7 +16,6 @@
 import com.parse.ParseUser;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,6 +28,17 @@
 import app.util2.AppUtils;
 
 public final class RemoveAccountReasonDialog extends BaseBottomSheetFragment implements View.OnClickListener {
+    // The reason rows in display order; a row's position here is also its index in the reason
+    // array. The other row is not listed because it takes no text from the array.
+    private static final ReasonRow[] REASON_ROWS = {
+            new ReasonRow(ViewIds.tv_reason_01, ViewIds.llReason01, "llReason01"),
+            new ReasonRow(ViewIds.tv_reason_02, ViewIds.llReason02, "llReason02"),
+            new ReasonRow(ViewIds.tv_reason_03, ViewIds.llReason03, "llReason03"),
+            new ReasonRow(ViewIds.tv_reason_04, ViewIds.llReason04, "llReason04"),
+            new ReasonRow(ViewIds.tv_reason_05, ViewIds.llReason05, "llReason05"),
+            new ReasonRow(ViewIds.tv_reason_06, ViewIds.llReason06, "llReason06"),
+    };
+
     /**
      * Set by the host before the user taps; when it is null, a tap still dismisses the sheet but
      * reports nothing.
@@ -56,12 +66,9 @@
         // Listeners are attached before any text is set, and tv_reason_other never receives text
         // from the array, so it keeps the text given by the layout.
         View contentView = getContentView();
-        ((AppCompatTextView) contentView.findViewById(ViewIds.tv_reason_01)).setOnClickListener(this);
-        ((AppCompatTextView) contentView.findViewById(ViewIds.tv_reason_02)).setOnClickListener(this);
-        ((AppCompatTextView) contentView.findViewById(ViewIds.tv_reason_03)).setOnClickListener(this);
-        ((AppCompatTextView) contentView.findViewById(ViewIds.tv_reason_04)).setOnClickListener(this);
-        ((AppCompatTextView) contentView.findViewById(ViewIds.tv_reason_05)).setOnClickListener(this);
-        ((AppCompatTextView) contentView.findViewById(ViewIds.tv_reason_06)).setOnClickListener(this);
+        for (ReasonRow row : REASON_ROWS) {
+            ((AppCompatTextView) contentView.findViewById(row.textId)).setOnClickListener(this);
+        }
         ((AppCompatTextView) contentView.findViewById(ViewIds.tv_reason_other)).setOnClickListener(this);
         // Only the Customer role gets the customer reasons; every other role, including an unknown
         // one, gets the ixtetia list.
@@ -72,79 +79,22 @@
         Intrinsics.checkNotNullExpressionValue(reasons, "if (isCustomer) {\n      …remove_account)\n        }");
         View rootView = getContentView();
         // Rows without a matching reason are hidden
-        Unit unit1 = null;
-        // unit1 only records whether the row received text; it stays null when index 0 is past the
-        // end, and then the row's container is hidden instead.
-        String reasonOrNull = getReasonOrNull(0, reasons);
-        if (reasonOrNull != null) {
-            ((AppCompatTextView) rootView.findViewById(ViewIds.tv_reason_01)).setText(reasonOrNull);
-            unit1 = Unit.INSTANCE;
+        for (int i = 0; i < REASON_ROWS.length; i++) {
+            bindReasonRow(rootView, REASON_ROWS[i], getReasonOrNull(i, reasons));
         }
-        if (unit1 == null) {
-            // The whole container is hidden rather than only the text view, so the row's tap
-            // target disappears with its label.
-            View linearLayoutCompat = (LinearLayoutCompat) rootView.findViewById(ViewIds.llReason01);
-            Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "llReason01");
-            // A GONE row takes no space in the sheet.
-            linearLayoutCompat.setVisibility(View.GONE);
+    }
+
+    // Shows the reason in the row, or hides the row when reason is null
+    private void bindReasonRow(View rootView, ReasonRow row, String reason) {
+        if (reason != null) {
+            ((AppCompatTextView) rootView.findViewById(row.textId)).setText(reason);
+            return;
         }
-        Unit unit2 = null;
-        // Rows 2 to 6 repeat the same set-or-hide step with indexes 1 to 5; adding a row needs its
-        // own text id, container id and index.
-        String reasonOrNull2 = getReasonOrNull(1, reasons);
-        if (reasonOrNull2 != null) {
-            ((AppCompatTextView) rootView.findViewById(ViewIds.tv_reason_02)).setText(reasonOrNull2);
-            unit2 = Unit.INSTANCE;
-        }
-        if (unit2 == null) {
-            View linearLayoutCompat = (LinearLayoutCompat) rootView.findViewById(ViewIds.llReason02);
-            Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "llReason02");
-            linearLayoutCompat.setVisibility(View.GONE);
-        }
-        Unit unit3 = null;
-        String reasonOrNull3 = getReasonOrNull(2, reasons);
-        if (reasonOrNull3 != null) {
-            ((AppCompatTextView) rootView.findViewById(ViewIds.tv_reason_03)).setText(reasonOrNull3);
-            unit3 = Unit.INSTANCE;
-        }
-        if (unit3 == null) {
-            View linearLayoutCompat = (LinearLayoutCompat) rootView.findViewById(ViewIds.llReason03);
-            Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "llReason03");
-            linearLayoutCompat.setVisibility(View.GONE);
-        }
-        Unit unit4 = null;
-        String reasonOrNull4 = getReasonOrNull(3, reasons);
-        if (reasonOrNull4 != null) {
-            ((AppCompatTextView) rootView.findViewById(ViewIds.tv_reason_04)).setText(reasonOrNull4);
-            unit4 = Unit.INSTANCE;
-        }
-        if (unit4 == null) {
-            View linearLayoutCompat = (LinearLayoutCompat) rootView.findViewById(ViewIds.llReason04);
-            Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "llReason04");
-            linearLayoutCompat.setVisibility(View.GONE);
-        }
-        Unit unit5 = null;
-        String reasonOrNull5 = getReasonOrNull(4, reasons);
-        if (reasonOrNull5 != null) {
-            ((AppCompatTextView) rootView.findViewById(ViewIds.tv_reason_05)).setText(reasonOrNull5);
-            unit5 = Unit.INSTANCE;
-        }
-        if (unit5 == null) {
-            View linearLayoutCompat = (LinearLayoutCompat) rootView.findViewById(ViewIds.llReason05);
-            Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "llReason05");
-            linearLayoutCompat.setVisibility(View.GONE);
-        }
-        Unit unit6 = null;
-        String reasonOrNull6 = getReasonOrNull(5, reasons);
-        if (reasonOrNull6 != null) {
-            ((AppCompatTextView) rootView.findViewById(ViewIds.tv_reason_06)).setText(reasonOrNull6);
-            unit6 = Unit.INSTANCE;
-        }
-        if (unit6 == null) {
-            View linearLayoutCompat = (LinearLayoutCompat) rootView.findViewById(ViewIds.llReason06);
-            Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "llReason06");
-            linearLayoutCompat.setVisibility(View.GONE);
-        }
+        // The whole container is hidden rather than only the text view, so the row's tap target
+        // disappears with its label and the row takes no space in the sheet.
+        View container = (LinearLayoutCompat) rootView.findViewById(row.containerId);
+        Intrinsics.checkNotNullExpressionValue(container, row.containerName);
+        container.setVisibility(View.GONE);
     }
 
     // Returns null when the index is outside the array
@@ -166,9 +116,7 @@
         // Each row is looked up again at click time, and a view that matches none of the rows
         // yields an empty string.
         View rootView = getContentView();
-        // Checks run from tv_reason_01 through tv_reason_other and the first match wins; the text
-        // sent is what the row shows, so rows 1 to 6 send the array entry set in onDialogReady.
-        String reason = Intrinsics.areEqual(view, (AppCompatTextView) rootView.findViewById(ViewIds.tv_reason_01)) ? ((AppCompatTextView) rootView.findViewById(ViewIds.tv_reason_01)).getText().toString() : Intrinsics.areEqual(view, (AppCompatTextView) rootView.findViewById(ViewIds.tv_reason_02)) ? ((AppCompatTextView) rootView.findViewById(ViewIds.tv_reason_02)).getText().toString() : Intrinsics.areEqual(view, (AppCompatTextView) rootView.findViewById(ViewIds.tv_reason_03)) ? ((AppCompatTextView) rootView.findViewById(ViewIds.tv_reason_03)).getText().toString() : Intrinsics.areEqual(view, (AppCompatTextView) rootView.findViewById(ViewIds.tv_reason_04)) ? ((AppCompatTextView) rootView.findViewById(ViewIds.tv_reason_04)).getText().toString() : Intrinsics.areEqual(view, (AppCompatTextView) rootView.findViewById(ViewIds.tv_reason_05)) ? ((AppCompatTextView) rootView.findViewById(ViewIds.tv_reason_05)).getText().toString() : Intrinsics.areEqual(view, (AppCompatTextView) rootView.findViewById(ViewIds.tv_reason_06)) ? ((AppCompatTextView) rootView.findViewById(ViewIds.tv_reason_06)).getText().toString() : Intrinsics.areEqual(view, (AppCompatTextView) rootView.findViewById(ViewIds.tv_reason_other)) ? ((AppCompatTextView) rootView.findViewById(ViewIds.tv_reason_other)).getText().toString() : "";
+        String reason = getTappedReason(view, rootView);
         ReasonSelectListener reasonSelectListener = this.listener;
         if (reasonSelectListener != null) {
             // The flag is true only when the tapped view is tv_reason_other.
@@ -177,6 +125,20 @@
         // The sheet closes after every tap whether or not a listener is set; the state-loss
         // variant still dismisses after the host's state has been saved.
         dismissAllowingStateLoss();
+    }
+
+    // Returns the text shown by the tapped row
+    private String getTappedReason(View view, View rootView) {
+        // Checks run through REASON_ROWS in order and end with tv_reason_other; the first match
+        // wins, and a reason row sends the array entry set in onDialogReady.
+        for (ReasonRow row : REASON_ROWS) {
+            AppCompatTextView reasonView = (AppCompatTextView) rootView.findViewById(row.textId);
+            if (Intrinsics.areEqual(view, reasonView)) {
+                return reasonView.getText().toString();
+            }
+        }
+        AppCompatTextView otherView = (AppCompatTextView) rootView.findViewById(ViewIds.tv_reason_other);
+        return Intrinsics.areEqual(view, otherView) ? otherView.getText().toString() : "";
     }
 
     @Override
@@ -191,4 +153,18 @@
         // Clears the same map as onDestroyView, through the base class hook.
         this.viewCache.clear();
     }
+
+    // The views that make up one reason row
+    private static final class ReasonRow {
+        final int textId;
+        final int containerId;
+        // Names the container in the error raised when the layout lacks it.
+        final String containerName;
+
+        ReasonRow(int textId, int containerId, String containerName) {
+            this.textId = textId;
+            this.containerId = containerId;
+            this.containerName = containerName;
+        }
+    }
 }
